A user's profile can barely change once the object exists. Only the mail and the id can be updated. Username, password, name, surname, sex, nation, where-we-pee, date, photo URL, inscriber and last login are fixed at construction. The last three can only be set through the longest constructor.

This hurts the login flow, which starts from a bare username and password user and later learns the rest of the profile, and it hurts profile editing. Both would have to rebuild the whole object.

Every profile field should be updatable in place. The "sex not known" marker should have a name, and there should be a readable way to test for it.

Right now the class is effectively immutable except for two fields. There is a setMail and a setId. Everything else is assigned once, inside the 13-argument init, and then only read through getters. The constructors with fewer arguments fill in whatever they are not given: empty strings for the text fields and -1 for sex. That is fine for building a user. It is awkward for any code that learns more about the user after building it.

The login path shows the problem. The login activity builds a user with the three-argument constructor: an id of -1, the username and the password. At that point nome, cognome, nation, whereWePee, date, photoUrl, inscribedBy and lastLogin are all "" and sex is -1. The login task keeps a WePeeUser of its own, and the profile screen later reads getPhotoUrl, getNome, getCognome, getMail and getWhereWePee from the user it is handed.

When the server answers with the real profile, the only way to get those values onto the object is to build a new one with the 13-argument constructor and pass all thirteen values in the right order. That order is easy to get wrong, because cognome comes before nome in the signature even though init stores them the other way round. The comment on the 10-argument init states the limitation plainly: only the 13-argument constructor can set photoUrl, inscribedBy and lastLogin.

The second weak spot is sex. The value -1 is written out as a bare literal in three constructors, in the string "" ... -1 ... "" argument lists. The field comment explains what it means. Callers have no name to compare against, and the registration task sends Integer.toString(u.getSex()) to the server. Code that wants to know whether the user ever chose a sex has to repeat the magic number.

My plan is to give every field that currently lacks one a plain setter. That means setUsername, setPassword, setNome, setCognome, setSex, setNation, setWhereWePee and setDate, placed next to the existing setMail and setId. It also means setPhotoUrl, setInscribedFrom and setLastlogin, placed after the last getter.

The last two setters follow the spelling of their getters, getInscribedFrom and getLastlogin, rather than the field names. A caller pairing getters and setters then finds matching names. I am not renaming the existing getters, because the profile screen and probably other code already call them by those names.

For sex I am adding a public constant, SEX_UNKNOWN, equal to -1. The three constructors that used the literal will pass the constant instead. I am also adding isSexKnown(), which returns true when sex differs from SEX_UNKNOWN.

I considered a richer model for sex, such as an enum or named male/female values. That would be guessing at a mapping owned by the server. The registration task sends the int straight into the gender form field, so any value other than the unknown marker must keep passing through untouched. The class only knows that -1 means "not set", and that is the only value I name.

I also considered making the object fully immutable and adding a builder, or a method that copies a fresh profile over the old one. A builder would leave the existing mutable setMail and setId as odd exceptions. A merge method would have to decide, for each field, whether an empty string from the server should overwrite a known value. That policy belongs to whoever calls it, not to the data class. Simple setters are the smallest shape that matches what is already there, since setMail and setId are already plain assignments.

Another option was to make the setters turn null into "", so the "never null" property of short-constructor users would hold forever. I am not doing that. setMail already stores whatever it gets, and the field comment already admits that a parcel round trip can bring null back. Quietly rewriting null would make setters behave differently from the constructors, which store what they are given. Instead I am updating the field comment: the setters store exactly their argument, so a field set to null holds null.

The constructors' behaviour does not change at all. new WePeeUser(7, "u") still gives id 7, username "u", sex -1 (now spelled SEX_UNKNOWN) and "" everywhere else. The doc example on that constructor will say SEX_UNKNOWN (-1), so it stays true.

The comment on the 10-argument init has to change. It says only the 13-argument constructor can set photoUrl, inscribedBy and lastLogin. That stays true among the constructors but becomes false overall. The new wording will name the three setters that now also reach those fields.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read an int, five strings, an int and six strings in the same order. The setters only change what values sit in the fields before writing. The format the receiving side relies on stays the same, and CREATOR needs nothing new.

Here is an example. Take new WePeeUser(-1, "anna", "pw"). Today, getPhotoUrl() returns "" for the rest of that object's life, getSex() returns -1, and the only fix is a new object. Afterwards, calling setPhotoUrl("p.jpg") and setSex(1) on the same instance makes getPhotoUrl() return "p.jpg", getSex() return 1 and isSexKnown() return true. The values also survive writeToParcel and createFromParcel, because photoUrl and sex are already in the parcel.

A second example: the same user before setSex is called has isSexKnown() false, since sex is -1. Calling setSex(SEX_UNKNOWN) again later puts it back to false. I am deliberately not rejecting other negative numbers or out-of-range values in setSex. The constructors accept any int today, and the server side decides what is valid.

As for the password field, it stays protected so subclasses can still write it directly. setPassword is just another route to the same field. setId already existed, so id needs nothing.

A test should cover three things. First, each new setter is reflected by its matching getter, including setInscribedFrom against getInscribedFrom and setLastlogin against getLastlogin. Second, a user mutated through the setters survives a parcel round trip with every field intact. That catches anyone who later adds a field to a setter without adding it to writeToParcel. Third, isSexKnown is false for every short constructor and for the 10- or 13-argument constructors called with SEX_UNKNOWN, and true for any other value, including 0.

@@ -22,25 +22,33 @@
 	protected int id;
 	
 	/**
-	 * Fields that a short constructor does not set hold "", not null. After a parcel round trip, a
-	 * field that was written as null comes back as null.
+	 * Value of sex when it is not known. Every constructor without a sex argument stores it, and
+	 * isSexKnown() tests against it.
+	 */
+	public static final int SEX_UNKNOWN = -1;
+	
+	/**
+	 * Fields that a short constructor does not set hold "", not null. The setters store exactly
+	 * what they are given, so a field set to null holds null. After a parcel round trip, a field
+	 * that was written as null comes back as null.
 	 */
 	private String username, mail, nome, cognome, nation, whereWePee, date, photoUrl, inscribedBy, lastLogin;
 	/**
-	 * Holds -1 whenever a constructor without a sex argument is used.
+	 * Holds SEX_UNKNOWN whenever a constructor without a sex argument is used, until setSex is
+	 * called.
 	 */
 	private int sex;
 	
 	/**
-	 * For example, new WePeeUser(7, "u") gives id 7, username "u", sex -1 and every other string
-	 * "".
+	 * For example, new WePeeUser(7, "u") gives id 7, username "u", sex SEX_UNKNOWN (-1) and every
+	 * other string "".
 	 */
 	public WePeeUser(int id, String username) {
-		this.init(id, username, "", "", "", "", -1, "", "", "");
+		this.init(id, username, "", "", "", "", SEX_UNKNOWN, "", "", "");
 	}
 	
 	public WePeeUser(int id, String username, String password) {
-		this.init(id, username, password, "", "", "", -1, "", "", "");
+		this.init(id, username, password, "", "", "", SEX_UNKNOWN, "", "", "");
 	}
 
 	public WePeeUser(int id, String username, String password, String mail, String cognome, String nome, int sex,
@@ -49,7 +57,7 @@
 	}
 	
 	public WePeeUser(int id, String username, String password, String mail) {
-		this.init(id, username, password, mail, "", "", -1, "", "", "");
+		this.init(id, username, password, mail, "", "", SEX_UNKNOWN, "", "", "");
 	}
 	
 	public String getMail() {
@@ -62,6 +70,63 @@
 	
 	public void setId(int id){
 		this.id=id;
+	}
+	
+	/**
+	 * Replaces the username of this user.
+	 */
+	public void setUsername(String username){
+		this.username=username;
+	}
+	
+	/**
+	 * Replaces the password of this user.
+	 */
+	public void setPassword(String password){
+		this.password=password;
+	}
+	
+	/**
+	 * Replaces the first name of this user.
+	 */
+	public void setNome(String nome){
+		this.nome=nome;
+	}
+	
+	/**
+	 * Replaces the surname of this user.
+	 */
+	public void setCognome(String cognome){
+		this.cognome=cognome;
+	}
+	
+	/**
+	 * Replaces the sex of this user. Any int is stored as given; pass SEX_UNKNOWN to mark it as not
+	 * known again.
+	 */
+	public void setSex(int sex){
+		this.sex=sex;
+	}
+	
+	/**
+	 * Replaces the nation of this user.
+	 */
+	public void setNation(String nation){
+		this.nation=nation;
+	}
+	
+	/**
+	 * Replaces the whereWePee field of this user.
+	 */
+	public void setWhereWePee(String whereWePee){
+		this.whereWePee=whereWePee;
+	}
+	
+	/**
+	 * Replaces the date of this user.
+	 */
+	public void setDate(String date){
+		this.date=date;
 	}
 
 	public WePeeUser(int id, String username, String password, String mail, String cognome, String nome, int sex,
@@ -74,8 +139,9 @@
 	
 	
 	/**
-	 * Passes "" for photoUrl, inscribedBy and lastLogin, so only the 13-argument constructor can
-	 * set those three fields.
+	 * Passes "" for photoUrl, inscribedBy and lastLogin. Among the constructors only the
+	 * 13-argument one sets those three fields; on an existing user they are set with setPhotoUrl,
+	 * setInscribedFrom and setLastlogin.
 	 */
 	private void init(int id, String username, String password, String mail, String cognome, String nome, int sex,
 			String nation, String whereWePee, String date) {
@@ -124,6 +190,13 @@
 		return sex;
 	}
 	
+	/**
+	 * Returns false while sex holds SEX_UNKNOWN, true for any other value.
+	 */
+	public boolean isSexKnown() {
+		return sex != SEX_UNKNOWN;
+	}
+	
 	public String getNation() {
 		return nation;
 	}
@@ -149,6 +222,27 @@
 	
 	public String getLastlogin() {
 		return lastLogin;
+	}
+	
+	/**
+	 * Replaces the photoUrl field of this user.
+	 */
+	public void setPhotoUrl(String photoUrl){
+		this.photoUrl=photoUrl;
+	}
+	
+	/**
+	 * Replaces the inscribedBy field, the one returned by getInscribedFrom.
+	 */
+	public void setInscribedFrom(String inscribedBy){
+		this.inscribedBy=inscribedBy;
+	}
+	
+	/**
+	 * Replaces the lastLogin field, the one returned by getLastlogin.
+	 */
+	public void setLastlogin(String lastLogin){
+		this.lastLogin=lastLogin;
 	}
 	
 	/**
